The coupon providers keep their shop-info switch and area type in mutable fields, but changing those on a list that is already showing has no effect on the rows already bound. Such rows keep their old look until something else rebinds them, while detail jumps send the new area type at once, so the two disagree. A screen should be able to change either or both values on a live provider and have that provider's own rows follow, leaving headers and other row types alone. Setting the values already in force should do nothing, and existing callers should be unaffected.

The two constructor values live in mutable fields, and the file's opening comment says that subclasses read them on every bind. That makes them look like live settings, but they are only half live. Assigning a field tells nobody, so a row bound before the assignment keeps showing what the old value produced. Nothing in the base class connects a new value to the adapter that owns the rows.

The detail jump behaves differently, because it puts areaType into the map at the moment of the tap. Suppose a provider starts with showShopInfo true and areaType "2", and a screen assigns false and "3". A tap on an old row that passes the login check now sends "3", yet the row still has whatever it was given while the values were true and "2". A row that scrolls in and is bound afterwards uses the new pair, so one list can show both states. With the new function, the same two values are stored and every row of this provider is marked for rebinding, so the rows and the jump agree again after the next layout.

The tidy-looking alternative is a custom setter on each property. The fields carry @JvmField, which Kotlin does not allow together with a custom accessor, and dropping the annotation would break any Java code that touches the fields directly. Two setters would also refresh twice when a screen changes both values. One function taking both, each defaulting to the current value, avoids both problems and leaves the constructor as it is. Plain assignment still works and still refreshes nothing, which I want the opening comment to make clear by pointing to the function.

Calling notifyDataSetChanged on the adapter would be shorter, but this is one provider in a multi-type list. It would rebind headers and rows that belong to other providers, none of which read these fields. I prefer to walk the data rows, ask the adapter for each position's view type and compare it with this provider's itemViewType. Asking the adapter is safer than reading a type off the item, since the adapter is what decides which provider handles a row. Neighbouring matches are joined into a single range so that a long block of coupons costs one notification.

Positions need care, because adapter positions include the header while indices into data do not. The walk therefore starts at headerLayoutCount and ends at that count plus the data size. Take a list with one header and five data rows, where the first, second and fourth belong to this provider. Their positions are 1, 2 and 4, so the adapter gets a range starting at 1 with count 2 and another starting at 4 with count 1. Position 0, the header, is never touched. A run that reaches the last data row is closed after the loop.

Some calls should do no work. If both values equal the current ones, the function returns before storing or notifying, so a screen can call it freely when its state is re-applied. If the provider has no adapter yet, the values are stored and the first bind picks them up. With empty data the loop has nothing to visit.

I pass no payload with the notifications. The library sends payload changes to a separate convert overload that does nothing by default, so a subclass that overrides only the ordinary one would ignore the refresh. The cost is a full rebind of those rows and probably the default change animation. The function has to run on the main thread and outside a layout pass, as any adapter notification does, and its comment should say so.

SpecialOneProvider and SpecialTwoProvider pass both values up through the constructor, and that keeps compiling with the same meaning. A test should pin the two ranges from the example above, the silence when nothing changes, a call that changes only one value and keeps the other, and a call made before an adapter is attached. It should also check that a jump after the change carries the new area type.

@@ -2,7 +2,8 @@
  * Base class for coupon item providers in a multi-type list, with shared helpers for opening a
  * coupon's detail, styling its original price and setting up its title. The two constructor values
  * are kept in mutable fields that subclasses read on every bind, and areaType is sent with each
- * detail jump.
+ * detail jump. Assigning the fields directly leaves rows that are already bound as they are;
+ * updateDisplay changes them on a live list and rebinds this provider's rows.
  */
 package com.brasano.biz_merchant.adapter.index
 
@@ -16,6 +17,7 @@
 import com.brasano.lib_common.util.Utils
 import com.brasano.lib_common.widget.expandable.ExpandableTextView
 import com.brasano.lib_provider.data.model.CouponModelV2
+import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,11 +30,43 @@
      */
     constructor() : this(true, areaType = "2")
 
+    /**
+     * Changes the display values of a provider that may already be on screen and rebinds its rows.
+     * A value left out keeps its current setting, and nothing happens when neither one changes.
+     * Call it on the main thread and not during a layout pass, since it notifies the adapter.
+     */
+    fun updateDisplay(showShopInfo: Boolean = this.showShopInfo, areaType: String = this.areaType) {
+        if (showShopInfo == this.showShopInfo && areaType == this.areaType) return
+        this.showShopInfo = showShopInfo
+        this.areaType = areaType
+        // Without an adapter there is nothing bound yet; the first bind reads the new values.
+        getAdapter()?.let { rebindOwnRows(it) }
+    }
+
+    /** Notifies the adapter of each unbroken run of rows that this provider handles. */
+    private fun rebindOwnRows(adapter: BaseProviderMultiAdapter<MultiItemEntity>) {
+        // Adapter positions count the header, indices into data do not.
+        val first = adapter.headerLayoutCount
+        val end = first + adapter.data.size
+        var runStart = -1
+        for (position in first until end) {
+            if (adapter.getItemViewType(position) == itemViewType) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // No payload: the payload form of convert does nothing unless a subclass overrides it.
+        if (runStart >= 0) adapter.notifyItemRangeChanged(runStart, end - runStart)
+    }
+
     fun jumpToDetail(item: CouponModelV2, areaId: Int) {
         // Navigation goes ahead only when this check returns true; otherwise the tap is dropped.
         if (!Constants.instance.determineTheLoginStatusAndLogIn()) return
         val map = LinkedHashMap<String, Any?>()
         map[ActivityHelper.instance.ID] = item.id
+        // Read at tap time, so a jump after updateDisplay already carries the new area type.
         map[ActivityHelper.instance.AREA_TYPE] = areaType
         // areaId is whatever the caller passes; bindTitle passes the holder's layout position.
         map[ActivityHelper.instance.AREA_ID] = areaId
